On the home screen, the blinking more-apps image and the all-apps label are wired up once, when the view is created, and never follow later changes. If the device is offline at that moment, the image stays hidden for good even after the connection returns. Going offline later never hides the label again. The blink loop also starts a new thread on every tick, and a loop from an earlier view keeps running after the fragment is shown again. The online-only indicators should follow connectivity live, and blinking should run only while the home screen is started.

Today the more-apps image is driven by a recursive blinkView. Each call checks NetworkUtils.isOnline. When online, it starts a brand new Thread that sleeps 500 ms and then posts a toggle back through a Handler created on the calling thread. The posted runnable flips the image between VISIBLE and INVISIBLE and calls blinkView again if getView() is not null. When offline, the image is set to INVISIBLE and nothing is scheduled. The all-apps label is handled separately: onCreateView makes it VISIBLE once if the device is online, and otherwise leaves it at its layout visibility.

This has several problems. The first is that the stop condition is wrong. The loop keeps going as long as getView() returns something, but it holds the ImageView it was started with, not the current one. The fragment probably gets its view destroyed and recreated when another screen is pushed through startSubActivity and the user comes back. onCreateView then starts a second loop on the new image. The old loop sees that getView() is non-null, because it is the new view, and keeps toggling a detached image forever. Every round trip to another screen and back adds one more loop. Each of those loops creates and discards a thread every 500 ms.

The second problem is that nothing stops the loop while the activity is in the background. The view still exists when the fragment is merely stopped, so the threads and main-thread posts keep running with nobody looking.

The third problem is connectivity. Suppose the device is offline when onCreateView runs. The image is hidden once, no loop is scheduled, and nothing ever looks at the network again. The label stays at whatever the layout says. If the device goes offline while the loop is running, the next blinkView call does hide the image and stop. But the label, which was made VISIBLE, stays visible, and the loop never resumes when the connection comes back.

Take a launch without a connection that comes online a minute later. Today the image is INVISIBLE for the rest of the fragment's life and the label keeps its layout visibility. With the new code, the connectivity broadcast arrives, the label becomes VISIBLE, and the image flips to VISIBLE after 500 ms and keeps toggling. Now take three visits to the edit screen and back with a connection. Today that probably leaves four independent loops alive, three of them toggling dead views. With the new code there is exactly one scheduled runnable at any time, bound to the current view.

One way to fix this would be to keep the thread-per-tick loop and only tighten its stop condition, for example by comparing v with the current view. That would still spawn a thread for each 500 ms tick. It would still run while the fragment is stopped, and it would still never restart after coming back online. A sleeping background thread adds nothing here, since the only work is a visibility toggle on the main thread. A single Runnable rescheduled with postDelayed on a main-looper Handler does the same job with no threads, and it can be cancelled precisely with removeCallbacks. So I replace blinkView with a blinkRunnable plus startBlinking and stopBlinking. A blinking flag makes starting idempotent and lets a runnable that is already queued bail out if stopping raced with it.

Blinking should follow the fragment's started state, not the existence of its view. I move the start into onStart and the stop into onStop, and also stop in onDestroyView, where I clear the references to the image and label. That way a stale runnable can never touch a detached view. The Handler is created with Looper.getMainLooper() instead of the calling thread's looper. The toggle then always runs on the UI thread, whichever thread constructs the fragment.

For live connectivity, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. I keep the Context it was registered with, so the unregister call pairs with the register call, and a null context doubles as the "registered" marker. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers one callback right away. That simply calls updateOnlineViews a second time, which is harmless because startBlinking does nothing when already blinking. Watching only while started also means a backgrounded home screen does no work at all.

updateOnlineViews is the one place that decides what the two views show. Online, the label becomes VISIBLE and blinking starts. Offline, blinking stops, the image becomes INVISIBLE as it does today, and the label returns to its layout visibility. I capture that layout visibility in onCreateView before anything changes it. That keeps today's rule that the label "keeps the visibility set in the layout" when offline, instead of guessing GONE or INVISIBLE. The method returns early if either view reference is null or there is no context. That covers a broadcast that might slip in around view destruction.

The initial state moves from onCreateView to onStart. onStart always follows view creation, so the user sees the same thing at first display: the label visible when online, and the image hidden when offline. The only difference is that the first toggle is counted from onStart rather than from view creation. Beyond that, onCreateView only looks up the two views and records the label's layout visibility. The local variables moreapp and allapp become the fields moreAppView and allAppLabel, since the lifecycle methods and the receiver need them.

Nothing outside this feature changes. The tiles, the privacy-policy button with its ConnectionHelper check, the rate button with its NetworkUtils check, pickMode, selectionMode and the whole permission and gallery flow stay exactly as they are. MainActivity shows this fragment by class name and forwards onActivityResult and onRequestPermissionsResult to it. None of that touches the blinking code. The new onStart, onStop and onDestroyView overrides all call super first, so the hosting behaviour is unchanged. The header comment at the top of the file describes the home screen's job. I add a sentence there about the online-only indicators so it stays complete.

On edge cases: onStop can run without a matching registration only if onStart threw, and the null check on the stored context covers it. If the connection flips several times quickly, each broadcast either starts an idempotent blink or stops and hides, so no extra runnables pile up. When blinking stops, the image is left in whatever state it had at that moment while online. That matters little, because the view is off screen once stopped, and the next online start resumes toggling from there.

A test should pin down three things. First, after the fragment is started while offline, the image is INVISIBLE and the label has its layout visibility. Second, a connectivity broadcast reporting online makes the label VISIBLE and changes the image's visibility after the looper advances 500 ms. Third, after the fragment's view is destroyed and recreated a few times, only one blink runnable is pending, and after onStop none is. The existing check that the fragment is visible on start should keep passing untouched.

@@ -5,16 +5,23 @@
  * through PermissionHelper; when one is missing, a request is sent and the flow stops.
  * onRequestPermissionsResult later replays the flow using the static pickMode and the stored
  * selectionMode. Gallery results with request code 2 are routed by selectionMode to the edit,
- * collage or beauty screen on HostActivity.
+ * collage or beauty screen on HostActivity. While the fragment is started, the more-apps image
+ * blinks and the all-apps label shows only when the device is online, following connectivity
+ * changes as they happen.
  */
 package com.torrolio.bestbeautycamera;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -39,40 +46,77 @@
         implements View.OnClickListener {
     View rootView;
 
-   /**
-    * Toggles visibility every 500 ms while online and reschedules itself, so the loop runs as long
-    * as the device stays online and this fragment keeps its view; offline it hides the view once
-    * and stops.
-    */
-   private void blinkView(final ImageView v) {
-        // The Handler is tied to the calling thread's looper, so the posted toggle runs on that
-        // thread while each 500 ms sleep happens on a new background thread.
-        final Handler handler = new Handler();
-        boolean online = NetworkUtils.isOnline(getContext());
-        if (online) {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                    }
-                    handler.post(new Runnable() {
-                        public void run() {
-                            v.setVisibility(v.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-                            // getView is null once the fragment's view is destroyed, which ends
-                            // the loop.
-                            if (getView() != null) {
-                                blinkView(v);
-                            }
-                        }
-
-                    });
-                }
-            });
-            thread.start();
+    private static final long BLINK_INTERVAL_MS = 500;
+
+    // All blinking runs on the main looper; a single runnable is rescheduled instead of starting
+    // a new thread for every toggle.
+    private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+    private ImageView moreAppView;
+    private TextView allAppLabel;
+    /**
+     * Visibility of the all-apps label as inflated from the layout, restored whenever the device
+     * is offline.
+     */
+    private int allAppOfflineVisibility;
+    private boolean blinking;
+    /**
+     * Context the connectivity receiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
+
+    /**
+     * Toggles the more-apps image every 500 ms and reschedules itself until stopBlinking is
+     * called or the view is released.
+     */
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!blinking || moreAppView == null) {
+                return;
+            }
+            moreAppView.setVisibility(moreAppView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+            blinkHandler.postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
+
+    // Re-evaluates the online-only views whenever connectivity changes while the fragment is
+    // started.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateOnlineViews();
+        }
+    };
+
+    private void startBlinking() {
+        // Starting twice must not queue a second runnable.
+        if (blinking || moreAppView == null) {
+            return;
+        }
+        blinking = true;
+        blinkHandler.postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
+    }
+
+    private void stopBlinking() {
+        blinking = false;
+        blinkHandler.removeCallbacks(blinkRunnable);
+    }
+
+    /**
+     * Online, the all-apps label is shown and the more-apps image blinks. Offline, blinking stops,
+     * the image is hidden and the label returns to its layout visibility.
+     */
+    private void updateOnlineViews() {
+        if (moreAppView == null || allAppLabel == null || getContext() == null) {
+            return;
+        }
+        if (NetworkUtils.isOnline(getContext())) {
+            allAppLabel.setVisibility(View.VISIBLE);
+            startBlinking();
         } else {
-            v.setVisibility(View.INVISIBLE);
+            stopBlinking();
+            moreAppView.setVisibility(View.INVISIBLE);
+            allAppLabel.setVisibility(allAppOfflineVisibility);
         }
     }
      private RecyclerView toolList;
@@ -125,18 +169,46 @@
                 }
             }
         });
-        ImageView moreapp = (ImageView) rootView.findViewById(R.id.anim_img);
-        // Starts the blink loop on the more-apps image; offline, the image is hidden once.
-        blinkView(moreapp);
-        TextView allapp = (TextView) rootView.findViewById(R.id.allapp);
-        // The label is only ever made visible here; offline it keeps the visibility set in the
-        // layout.
-        if (NetworkUtils.isOnline(getContext())) {
-            allapp.setVisibility(View.VISIBLE);
-        }
+        moreAppView = (ImageView) rootView.findViewById(R.id.anim_img);
+        allAppLabel = (TextView) rootView.findViewById(R.id.allapp);
+        // Remembered so the label can fall back to its layout visibility whenever the device goes
+        // offline. Blinking and the label itself are driven from onStart and the connectivity
+        // receiver.
+        allAppOfflineVisibility = allAppLabel.getVisibility();
 
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Connectivity is only watched while the fragment is started.
+        if (receiverContext == null) {
+            receiverContext = getActivity();
+            receiverContext.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        updateOnlineViews();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            receiverContext = null;
+        }
+        stopBlinking();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the views so no pending toggle can reach a detached image.
+        stopBlinking();
+        moreAppView = null;
+        allAppLabel = null;
     }
 
 
